Several tests in the patient detail test class spell out the same user steps by hand. Clicking through to the next screen, typing and sending a chat message, preparing a patient that has a name, reading a view inside a list row, and switching the health view then waiting for its first value are each written out several times. The repetition hides what each test checks, and a changed step has to be corrected in several places. Each of these steps should be described once, with every existing check, expected text and order of actions kept exactly.

The tests read as walks through the app, but much of their text is mechanics. A click that opens a screen takes one statement for the click and another to turn the started intent into an activity. A chat message takes one statement for typing and another for the send button. A named patient takes three statements before the screen can start. None of this is wrong, but each test has to be read past these mechanics before its actual point appears.

The health data test shows it most clearly. After the first wait for blood pressure, it repeats one pair five times: click a kind or a month, then wait until firstValue returns an expected string. Only the view id and the string differ, yet the reader has to scan ten statements to confirm that nothing else does. A pair with the wrong click or a forgotten wait would be easy to miss among them.

The fix I want is a small private method for each repeated step, with the varying parts as parameters. I keep them in this class because they concern this class's screens: the chat input and send button, the patient model, the manager list. A shared base class would be another possible home, but I have no evidence that other tests need these steps, and moving them there would widen the change for no clear gain.

For opening a screen, followClick takes the activity, the view id and the expected class, clicks, and returns follow(cls, nextStarted()). It builds on follow rather than replacing it, because follow also serves intents that come from elsewhere. The class check inside follow therefore still runs, and a click that starts the wrong screen still fails with the same mismatch. Three walks use it: from the detail screen to the record list, to the chat, and to the health data.

That method only suits a click that starts its screen at once. If the screen starts only after a request has been answered, reading nextStarted() straight after the click would be too early. The three places I convert already read the intent immediately after the click, so they meet the condition today. I put the limit in the method's comment so that nobody later uses it for a slow start and gets a confusing failure.

Sending a message becomes sendChat, which types into et_chat_content and clicks tv_chat_send. It deliberately does not wait. The two tests that send a message wait for different things: one looks for a record titled 医生回复 for p1 among the server's messages, the other for the adapter to reach before + 2 rows. Putting either condition into the method would be wrong for the other test, so each wait stays where it is.

The click on send with an empty input remains written out, since it is the refusal case. It types nothing and expects the toast 请输入内容. Routing it through sendChat with an empty string would add a typing step the test does not perform now, and that would be a change of behaviour, however small. Leaving it as a bare click also makes the contrast with the real send easier to see.

For the models, I use two overloads of patientModel. One sets only the id and serves open, which relies on the screen fetching everything else. The other adds a name and serves the chat with p2 and the patient p9. I considered a single method that accepts null for the name, but that would call setUserrealname(null) where open does not call the setter at all. Whether this matters depends on the model, and the overload avoids the question entirely.

Reading a view inside a row also appears three times: the patient's head image in the received message, the text of the sent message, and tv_value in the first health row. Each asks the adapter for the row with a null recycled view and the list as parent, then finds a child. A method called cell does precisely that with a position and an id. It returns a View, so the caller keeps its own cast and the head image can still be checked for visibility.

The health steps need two methods. waitForFirstValue holds the wait alone, because the blood pressure shown on opening has no click before it. clickForFirstValue clicks and then calls it. Folding the first wait into the clicking method by pressing the pressure button first would remove the evidence that pressure is the kind shown by default, so I keep that case separate.

Take the sugar view as an example. At present the test clicks tv_manager_sugar and then waits for "6.1".equals(firstValue(manager)). With the new method, the call passes tv_manager_sugar and "6.1", performs the same click, and evaluates expected.equals(firstValue(manager)) with expected being "6.1". When the list is still empty, firstValue returns "" in both forms, the comparison is false, and the wait goes on. Once the first row reads 6.1, both finish.

The chat rows work out equally. Suppose the conversation with p2 already holds 2 messages, so before is 2. Today the test asks the adapter for row 2 to find the head image and, after sending, for row 3 to find tv_chat_content. Through cell the positions are before and before + 1, which are again 2 and 3, with the same null and list arguments. The count to wait for after sending remains 4.

There are a few compile details to respect. The methods that call waitUntil, type or nextStarted are instance methods, because those helpers may not be static, while patientModel and cell touch nothing of the instance and can be static. The parameters captured by the lambda in waitForFirstValue are never reassigned, so they may be captured. No import becomes unused, since MyPatientModel, View and TextView all still appear, and none has to be added.

No new test is called for, because the tests themselves are what changes. What has to hold is that each one performs the same clicks in the same order and compares the same values. In the health test that means pressure, sugar, upd, weight, pressure again, and finally last month with 130/85. The comments that explain the return to pressure and the last month's reading stay with the calls they describe, so the reasons for those steps are not lost along with the repetition.

@@ -69,14 +69,26 @@
 				+ "{\"patientid\":\"p1\",\"recodedate\":\"" + lastMonth + "\",\"spressu\":\"130\",\"dpressu\":\"85\"}]}");
 	}
 
+	/** A patient of whom only the id is known when a screen is started. */
+	private static MyPatientModel patientModel(String patientid) {
+		MyPatientModel model = new MyPatientModel();
+		model.setPatientid(patientid);
+		return model;
+	}
+
+	/** A patient whose name is already known when a screen is started. */
+	private static MyPatientModel patientModel(String patientid, String userrealname) {
+		MyPatientModel model = patientModel(patientid);
+		model.setUserrealname(userrealname);
+		return model;
+	}
+
 	/**
 	 * Only the patient id is set on the model. The screen fills in everything else from the
 	 * server.
 	 */
 	private PatientDetailActivity open(String patientid) {
-		MyPatientModel model = new MyPatientModel();
-		model.setPatientid(patientid);
-		PatientDetailActivity detail = start(PatientDetailActivity.class, model);
+		PatientDetailActivity detail = start(PatientDetailActivity.class, patientModel(patientid));
 		// The name arrives asynchronously, so a non-empty name marks the load as finished before
 		// any test inspects or clicks the screen.
 		waitUntil(() -> !text(detail, R.id.tv_patient_name).isEmpty());
@@ -95,6 +107,34 @@
 		// setup() runs the create, start and resume steps, so the built screen has sent its first
 		// request just like a screen the user opened.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Clicks a view that opens another screen, and builds that screen. It suits only a click that
+	 * starts the screen at once. Where the screen starts after a request, the test has to wait
+	 * for the intent itself.
+	 */
+	private <T extends Activity> T followClick(Activity from, int id, Class<T> cls) {
+		from.findViewById(id).performClick();
+		return follow(cls, nextStarted());
+	}
+
+	/**
+	 * Types a message and presses send. It does not wait, because each test waits for the effect
+	 * it is about.
+	 */
+	private void sendChat(PayChatActivity chat, String content) {
+		type(chat, R.id.et_chat_content, content);
+		chat.findViewById(R.id.tv_chat_send).performClick();
+	}
+
+	/**
+	 * Finds a view inside one row of a list. The row is built by the adapter, so it does not have
+	 * to be laid out on the screen.
+	 */
+	private static View cell(ListView lv, int position, int id) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return row.findViewById(id);
 	}
 
 	@Test
@@ -132,8 +172,7 @@
 	@Test
 	public void medicalRecordsListAndOpen() {
 		PatientDetailActivity detail = open("p1");
-		detail.findViewById(R.id.tv_look_patient_case).performClick();
-		MedicalRecordListActivity records = follow(MedicalRecordListActivity.class, nextStarted());
+		MedicalRecordListActivity records = followClick(detail, R.id.tv_look_patient_case, MedicalRecordListActivity.class);
 		// The single report loaded in data() gives exactly one row, labelled with its adddate.
 		waitUntil(() -> rows(records).getCount() == 1);
 		assertEquals("2020-03-01", text(records, 0, R.id.tv_item));
@@ -187,13 +226,11 @@
 		// A fresh detail screen is opened so the plan fields are loaded again after ispay changed.
 		PatientDetailActivity paid = open("p1");
 		assertEquals("1天", text(paid, R.id.tv_patient_plans));
-		paid.findViewById(R.id.tv_chat_patient).performClick();
-		PayChatActivity chat = follow(PayChatActivity.class, nextStarted());
+		PayChatActivity chat = followClick(paid, R.id.tv_chat_patient, PayChatActivity.class);
 		assertEquals("张三", title(chat));
 
 		// a sent message tells the patient; 结束对话 ends the consultation
-		type(chat, R.id.et_chat_content, "请按时服药");
-		chat.findViewById(R.id.tv_chat_send).performClick();
+		sendChat(chat, "请按时服药");
 		// Sending a message stores a server message for p1 with this title, which notifies the
 		// patient.
 		waitUntil(() -> server.records("messages").stream().anyMatch(m -> "p1".equals(m.get("userid")) && "医生回复".equals(m.get("title"))));
@@ -213,10 +250,7 @@
 		int before = conversation.getAllMessages().size();
 		// An incoming, unread message from p2 is added before the chat screen opens.
 		EMChatManager.getInstance().receiveMessage(new EMMessage("p2", "u1", "医生您好"));
-		MyPatientModel model = new MyPatientModel();
-		model.setPatientid("p2");
-		model.setUserrealname("李四");
-		PayChatActivity chat = start(PayChatActivity.class, model);
+		PayChatActivity chat = start(PayChatActivity.class, patientModel("p2", "李四"));
 		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
 		// The adapter shows the earlier messages plus the one received.
 		assertEquals(before + 1, lv.getAdapter().getCount());
@@ -224,16 +258,14 @@
 		assertEquals(0, conversation.getUnreadMsgCount());
 		// The row at index before is the received message. Received rows show the patient's head
 		// image.
-		View received = lv.getAdapter().getView(before, null, lv);
-		assertEquals(View.VISIBLE, received.findViewById(R.id.im_patient_head).getVisibility());
+		assertEquals(View.VISIBLE, cell(lv, before, R.id.im_patient_head).getVisibility());
 
 		chat.findViewById(R.id.tv_chat_send).performClick();
 		// An empty message is refused locally with a toast, and the adapter keeps its count.
 		assertEquals("请输入内容", lastToast());
-		type(chat, R.id.et_chat_content, "请按时服药");
-		chat.findViewById(R.id.tv_chat_send).performClick();
+		sendChat(chat, "请按时服药");
 		waitUntil(() -> lv.getAdapter().getCount() == before + 2);
-		TextView sent = (TextView) lv.getAdapter().getView(before + 1, null, lv).findViewById(R.id.tv_chat_content);
+		TextView sent = (TextView) cell(lv, before + 1, R.id.tv_chat_content);
 		assertEquals("请按时服药", sent.getText().toString());
 		// After a successful send, the input field is cleared.
 		assertEquals("", text(chat, R.id.et_chat_content));
@@ -259,10 +291,7 @@
 
 	@Test
 	public void aPatientWithoutAnAccountShowsTheServersMessageAndTheDoctorStaysSignedIn() {
-		MyPatientModel model = new MyPatientModel();
-		model.setPatientid("p9");
-		model.setUserrealname("王二");
-		PatientDetailActivity detail = start(PatientDetailActivity.class, model);
+		PatientDetailActivity detail = start(PatientDetailActivity.class, patientModel("p9", "王二"));
 		waitUntil(() -> "病人不存在".equals(lastToast()));
 		assertEquals("王二", text(detail, R.id.tv_patient_name));
 		// The server's error for p9 is shown as a toast but does not sign the doctor out: the user
@@ -277,31 +306,35 @@
 	private static String firstValue(PatientManagerActivity manager) {
 		ListView lv = (ListView) manager.findViewById(R.id.lv_manager);
 		return lv.getAdapter().getCount() == 0 ? ""
-				: ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_value)).getText().toString();
+				: ((TextView) cell(lv, 0, R.id.tv_value)).getText().toString();
+	}
+
+	private void waitForFirstValue(PatientManagerActivity manager, String expected) {
+		waitUntil(() -> expected.equals(firstValue(manager)));
+	}
+
+	/** Clicks a kind or a month, and waits until the first row shows the value expected for it. */
+	private void clickForFirstValue(PatientManagerActivity manager, int id, String expected) {
+		manager.findViewById(id).performClick();
+		waitForFirstValue(manager, expected);
 	}
 
 	@Test
 	public void healthDataByKindAndMonth() {
 		PatientDetailActivity detail = open("p1");
-		detail.findViewById(R.id.tv_chat_manager).performClick();
-		PatientManagerActivity manager = follow(PatientManagerActivity.class, nextStarted());
+		PatientManagerActivity manager = followClick(detail, R.id.tv_chat_manager, PatientManagerActivity.class);
 		// Blood pressure is the kind first shown, drawn as systolic/diastolic from today's reading
 		// (120 and 80).
-		waitUntil(() -> "120/80".equals(firstValue(manager)));
-		manager.findViewById(R.id.tv_manager_sugar).performClick();
-		waitUntil(() -> "6.1".equals(firstValue(manager)));
-		manager.findViewById(R.id.tv_manager_upd).performClick();
-		waitUntil(() -> "1500".equals(firstValue(manager)));
-		manager.findViewById(R.id.tv_manager_weight).performClick();
-		waitUntil(() -> "60kg".equals(firstValue(manager)));
+		waitForFirstValue(manager, "120/80");
+		clickForFirstValue(manager, R.id.tv_manager_sugar, "6.1");
+		clickForFirstValue(manager, R.id.tv_manager_upd, "1500");
+		clickForFirstValue(manager, R.id.tv_manager_weight, "60kg");
 
 		// Switching back to pressure before choosing last month checks that the month filter
 		// applies to the pressure kind.
-		manager.findViewById(R.id.tv_manager_press).performClick();
-		waitUntil(() -> "120/80".equals(firstValue(manager)));
-		manager.findViewById(R.id.tv_last_month).performClick();
+		clickForFirstValue(manager, R.id.tv_manager_press, "120/80");
 		// Last month holds only the second reading, 130/85, which has no sugar, upd or weight
 		// values.
-		waitUntil(() -> "130/85".equals(firstValue(manager)));
+		clickForFirstValue(manager, R.id.tv_last_month, "130/85");
 	}
 }
